The view-state LiveData in `PortalViewModel` can't be relied on. `getPortals()` never reports anything through `getPortalViewStateLiveData()`, so a screen observing it, as `LoginActivity` does, gets neither the portals nor an error. `createOrg()` throws a `NullPointerException` unless `getCreateOrgViewStateLiveData()` was called first. Each portal fetch should deliver its success or failure to view-state observers as well, with the same messages that `getPortalLiveData()` observers see. Creating an org should work whether or not anyone has asked for its LiveData yet. What `getPortalLiveData()` observers receive today must not change.

`getPortals()` has two audiences but serves only one. Both branches of its callback assign to `portalLiveData`, which holds `DataState` values, and nothing in the callback touches `getPortalLiveData`, the nullable field behind `getPortalViewStateLiveData()`. That getter creates a `MutableLiveData<ViewState>` on first use and hands it out, so an observer subscribes successfully and then hears nothing from the fetch.

This matters because the login activity observes `getPortalViewStateLiveData()`, calls `getPortals()` and has a branch for `PortalViewStateData`. That class already carries a `PortalInfo`, so the intended success value exists and is simply never published by the fetch. Failures are just as silent for that observer, so the screen probably stays in whatever state it was in when the request began.

The org side has a related weakness. `createOrgLiveData` is null until `getCreateOrgViewStateLiveData()` runs, yet `createOrg()` passes `createOrgLiveData!!` to the callback's constructor and dereferences it again when the result arrives. The method therefore works only if a getter has been called beforehand, which is an odd thing for a request to depend on. The org creation fragment does observe first, so it avoids the crash, but only because of the order of its own calls.

Both problems come from treating the view-state LiveData as something that exists only once somebody asks for it. I could keep the nullable fields and write with `?.value`, but then a result that arrives before the first getter call would be lost without any sign. Creating both objects eagerly as non-null `val`s is simpler: there is always somewhere to publish, and LiveData keeps the latest value for an observer that subscribes later. Two empty LiveData objects per view model cost almost nothing.

For the portal fetch I want one request with two publications, not a second method that runs `GetPortals` again for view-state observers. A second request would double the network traffic, and the two streams could then disagree about the same fetch. Switching callers over to `DataState` would also fix the login screen, but it means changing screens outside this class, while `PortalViewStateData` is already there for this purpose. So the existing callback sets `portalLiveData` first, exactly as now, and then sets the view-state counterpart.

The failure message needs some care, because the two streams must not drift apart. Today the `NO_NETWORK` check is written out once in the portal callback and once in the org callback, and only the fallback string differs. I put that choice into a small private function that takes the `AppError` and the fallback resource. The portal callback then computes the message once and wraps it in both `DataState.Error` and `ViewState.Error`, and the org callback uses the same function with its own fallback.

`ViewState.Error` takes a second argument, and `createOrg()` passes `true` for it in both error cases. I pass `true` for portal failures as well, so the two requests in this class report errors in the same form. I keep the callback base class that `getPortals()` already uses instead of moving to the one that takes a LiveData. That other class probably writes to the LiveData by itself in some situations, and I don't want portal observers to receive extra values that I haven't reasoned about.

Take a fetch that fails with `ErrorType.NO_NETWORK`. At present `portalLiveData` becomes `DataState.Error(R.string.widget_label_offlineText)` and a view-state observer receives nothing. Afterwards `portalLiveData` gets that same value, and the view-state observer gets `ViewState.Error(R.string.widget_label_offlineText, true)`. With any other error type, both streams carry `R.string.campaign_getorg_failure`. On success, the view-state stream gets a `PortalViewStateData` wrapping the same `response.portalInfo` that goes into `DataState.Success`.

Now take `createOrg()` on an instance that has the use case but whose `getCreateOrgViewStateLiveData()` has never been called. Today `createOrgLiveData!!` throws while the callback is being constructed, so the request is never handed to `useCaseHandler`. Afterwards the request runs, and if the response has `createOrgId` equal to "42", the LiveData holds `CreateOrgViewStateData("42")`. A later call to the getter returns that same LiveData, and an observer attached to it then receives the value. I leave `createOrg!!` alone, because an instance built without that use case has nothing to run and should still fail loudly.

For existing callers the getters keep their names and still return `MutableLiveData<ViewState>`, and repeated calls still return the same instance. The second login activity and the settings fragment observe `getPortalLiveData()`, so they get the same `DataState` values as before. The visible difference is in the login activity, whose view-state observer now starts to fire. Its `PortalViewStateData` branch has probably not run from this fetch before, so it is worth exercising by hand, along with whatever it does for an error. I also assume that `portalInfo` on the response is non-null, as `PortalViewStateData` requires, and the compiler will confirm that.

Several comments describe the old arrangement and have to change with it. The header says the org LiveData exists only after its getter has been called, the field comments explain when each value stays null, and the getter comment talks about creating an instance on demand. All of that becomes false, so I describe the two portal streams and the fact that subscription order no longer matters. `PortalViewStateData` also gets a short comment, since it now has a definite producer.

Tests should use a fake `UseCaseHandler` or use case that completes synchronously, with LiveData running on the test thread. For the portal fetch they should check success, `NO_NETWORK` and one other error type, asserting the values in both streams and that the two messages match. For org creation, the key case is calling `createOrg()` before the getter and then reading the result through it, for success and for failure. One more case should pin that two calls to each view-state getter return the same object, because observers depend on that.

@@ -1,10 +1,11 @@
 /*
  * Fetches portal information and creates an org by running use cases through UseCaseHandler, then
- * publishes the results to LiveData that the UI observes. getPortals writes a DataState into
- * portalLiveData and maps a NO_NETWORK error to the offline message and any other error to a
- * fetch-failure message. createOrg writes ViewState values into createOrgLiveData, which exists
- * only once getCreateOrgViewStateLiveData has been called, so that call must come first. The
- * nested factory lets ViewModelProvider build the view model with its use cases passed in.
+ * publishes the results to LiveData that the UI observes. getPortals reports each outcome twice: as
+ * a DataState in portalLiveData and as a ViewState in portalViewStateLiveData. createOrg writes
+ * ViewState values into createOrgLiveData. Both requests map a NO_NETWORK error to the offline
+ * message and any other error to their own failure message. Every LiveData exists from construction
+ * on, so observers may subscribe before or after a request starts. The nested factory lets
+ * ViewModelProvider build the view model with its use cases passed in.
  */
 package com.zoho.campaigns.authentication.viewpresenter
 
@@ -33,14 +34,15 @@
 class PortalViewModel(private val useCaseHandler: UseCaseHandler, private val getPortals: GetPortals, private val createOrg: CreateOrg? = null) : ViewModel() {
     private val portalLiveData: MutableLiveData<DataState<PortalInfo>> = MutableLiveData()
     /**
-     * Stays null until getPortalViewStateLiveData first creates it.
+     * Mirrors portalLiveData for observers that work with ViewState: PortalViewStateData after a
+     * successful fetch, ViewState.Error with the same message after a failed one.
      */
-    private var getPortalLiveData: MutableLiveData<ViewState>? = null
+    private val portalViewStateLiveData: MutableLiveData<ViewState> = MutableLiveData()
     /**
-     * Stays null until getCreateOrgViewStateLiveData runs, and both createOrg() and its callback
-     * dereference it with !!.
+     * Receives the outcome of createOrg(). It keeps the latest value, so an observer that
+     * subscribes after the request has finished still gets the result.
      */
-    private var createOrgLiveData: MutableLiveData<ViewState>? = null
+    private val createOrgLiveData: MutableLiveData<ViewState> = MutableLiveData()
 
     companion object {
         const val ORG_ID = "org_id"
@@ -52,11 +54,15 @@
     }
 
     /**
-     * Returns the stored LiveData or creates and stores a new one, so repeated calls hand back the
-     * same instance.
+     * Reports the same fetches as getPortalLiveData, expressed as ViewState values.
      */
-    fun getPortalViewStateLiveData()= getPortalLiveData ?: MutableLiveData<ViewState>().also { getPortalLiveData = it }
-    fun getCreateOrgViewStateLiveData()= createOrgLiveData ?: MutableLiveData<ViewState>().also { createOrgLiveData = it }
+    fun getPortalViewStateLiveData(): MutableLiveData<ViewState> {
+        return portalViewStateLiveData
+    }
+
+    fun getCreateOrgViewStateLiveData(): MutableLiveData<ViewState> {
+        return createOrgLiveData
+    }
 
 
     internal fun getPortals() {
@@ -65,35 +71,42 @@
                 object : BaseUseCaseCallback<GetPortals.ResponseValue>() {
                     override fun onSuccess(response: GetPortals.ResponseValue) {
                         portalLiveData.value = DataState.Success(response.portalInfo, From.NETWORK)
+                        portalViewStateLiveData.value = PortalViewStateData(response.portalInfo)
                     }
 
                     override fun onError(appError: AppError) {
                         // Runs the base error handling first, then sets a message string resource
                         // chosen by the error type.
                         super.onError(appError)
-                        if (appError.errorType == ErrorType.NO_NETWORK) {
-                            portalLiveData.value = DataState.Error(R.string.widget_label_offlineText)
-                        } else {
-                            portalLiveData.value = DataState.Error(R.string.campaign_getorg_failure)
-                        }
+                        val message = errorMessageFor(appError, R.string.campaign_getorg_failure)
+                        portalLiveData.value = DataState.Error(message)
+                        portalViewStateLiveData.value = ViewState.Error(message, true)
                     }
                 })
     }
 
+    /**
+     * Returns the offline message for a NO_NETWORK error and failureMessage for any other error.
+     */
+    private fun errorMessageFor(appError: AppError, failureMessage: Int): Int {
+        return if (appError.errorType == ErrorType.NO_NETWORK) {
+            R.string.widget_label_offlineText
+        } else {
+            failureMessage
+        }
+    }
+
     internal fun createOrg() {
         useCaseHandler.execute(createOrg!!, CreateOrg.RequestValue("companyname", "", RequestType.NETWORK_ONLY),
-                object : com.zoho.campaigns.viewpresenter.BaseUseCaseCallback<CreateOrg.ResponseValue>(createOrgLiveData!!) {
+                object : com.zoho.campaigns.viewpresenter.BaseUseCaseCallback<CreateOrg.ResponseValue>(createOrgLiveData) {
                     override fun onSuccess(response: CreateOrg.ResponseValue) {
-                        createOrgLiveData!!.value = CreateOrgViewStateData(response.createOrgId)
+                        createOrgLiveData.value = CreateOrgViewStateData(response.createOrgId)
                     }
 
                     override fun onError(appError: AppError) {
                         super.onError(appError)
-                        if (appError.errorType == ErrorType.NO_NETWORK) {
-                            createOrgLiveData!!.value = ViewState.Error(R.string.widget_label_offlineText, true)
-                        } else {
-                            createOrgLiveData!!.value = ViewState.Error(R.string.campaign_createorg_failure, true)
-                        }
+                        val message = errorMessageFor(appError, R.string.campaign_createorg_failure)
+                        createOrgLiveData.value = ViewState.Error(message, true)
                     }
                 })
     }
@@ -107,6 +120,9 @@
         }
     }
 
+    /**
+     * Carries the fetched portal info to observers of portalViewStateLiveData.
+     */
     class PortalViewStateData(val portalInfo: PortalInfo): ViewState.DataAvailable()
     /**
      * Carries the new org's id from the CreateOrg response to observers of createOrgLiveData.
